Registering a push id for the notice box gives the calling code no answer. A missing push id or user id ends in a log line, and a failed bind request vanishes without a trace, so an app cannot tell the user or decide to try again. Callers should optionally be able to learn whether registration succeeded, failed or was never sent. Existing calls must behave as today.

regist returns void and does its work inside the router callback, so by the time anything is decided the caller has long moved on. There are three ways for it to end. An empty pushId or an empty stored user id writes a DLog.e line and returns. A good reply logs and calls setRegStatus(true). A failed request reaches onError, whose body is empty. Only the good case leaves something a program can read, and even then the caller would have to know when to look.

A return value cannot carry the outcome, because the router lookup and the request both answer later. Reading the registration flag afterwards does not help either: an unset flag looks the same whether the request is still running, has failed or was never made. So I want an optional listener, passed in with the push id. The one-argument regist stays and hands on null; TNoticeBoxSDK and MessageListenerReceiver both call that form, and they keep compiling and getting the same behaviour. With a null listener every new branch is skipped.

The listener gets three methods rather than two. Folding the local checks into the failure method would force me to invent an error code for them, and I cannot be sure such a number never collides with one that arrives in onError. It also matters to the caller: a failed request may be worth repeating as it is, while a missing id has to be supplied first. The success method fires right after setRegStatus(true), so a listener that reads the flag finds it already set. I leave the Boolean in the reply uninspected, as it is now, so that the listener and the flag always agree.

Take regist("") with a listener. Today the router answers, the log says pushId is null, and that is all; afterwards the same line is logged and the listener also gets onSkipped with "pushId is null". Take a push id of "abc" with a user id present and a request that fails with code 500. Today onError receives the message and 500 and discards both; afterwards onFailed gets the same two values, and the flag is still not touched.

Threads need stating plainly. There is no observeOn, so success and failure arrive on the io thread, while a skip arrives on whatever thread the router uses for its callback. I document that instead of switching threads, since moving the callbacks would also move the flag write for existing callers. The comment saying errors are dropped has to change too. If the router never answers, the listener stays silent, which the interface comment should imply. A test should pin down one call per outcome, the flag being set before onSuccess, and the one-argument form passing through all three endings without a listener.

@@ -28,20 +28,46 @@
 
 public class RegisterPushPresenter {
     /**
+     * Told how a regist call ended, once the router has answered. onSuccess and onFailed run on the
+     * io thread, onSkipped on the thread of the router callback.
+     */
+    public interface OnRegistListener {
+        void onSuccess();
+
+        void onFailed(String msg, int errorCode);
+
+        /** No request was sent, because a required id is missing. */
+        void onSkipped(String reason);
+    }
+
+    /**
      * pushId is captured by the callback and checked only after the router answers, so an empty
      * pushId still causes the router lookup.
      */
     public static void regist(String pushId) {
+        regist(pushId, null);
+    }
+
+    /**
+     * Same as regist(pushId), but reports the outcome to registListener, which may be null.
+     */
+    public static void regist(String pushId, OnRegistListener registListener) {
         AndroidRouter.open("toon", "chat", "/getTemailList").call(new Resolve<List<String>>() {
             @Override
             public void call(List<String> resultData) {
                 if (TextUtils.isEmpty(pushId)) {
                     DLog.e("register notice box failed , pushId is null");
+                    if (registListener != null) {
+                        registListener.onSkipped("pushId is null");
+                    }
                     return;
                 }
                 String userId = BoxSpUtils.getInstance().getUserId();
                 if (TextUtils.isEmpty(userId)) {
                     DLog.e("register notice box failed , userId is null");
+                    if (registListener != null) {
+                        registListener.onSkipped("userId is null");
+                    }
                     return;
                 }
 
@@ -69,8 +95,8 @@
                     map.put("tmailBindInfos", "");
                 }
                 if (!TextUtils.isEmpty(pushId)) {
-                    // There is no observeOn, so the callbacks run on the io thread, and errors are
-                    // dropped without a log.
+                    // There is no observeOn, so the callbacks run on the io thread. Errors are not
+                    // logged, only handed to registListener if there is one.
                     Api.getNoticeService().userBind(map)
                             .subscribeOn(Schedulers.io())
                             .subscribe(new AbsApiSubscriber<Boolean>() {
@@ -82,11 +108,16 @@
                                 protected void onSuccess(Boolean aBoolean) {
                                     DLog.d("====绑定成功====");
                                     BoxSpUtils.getInstance().setRegStatus(true);
+                                    if (registListener != null) {
+                                        registListener.onSuccess();
+                                    }
                                 }
 
                                 @Override
                                 protected void onError(String msg, int errorCode) {
-
+                                    if (registListener != null) {
+                                        registListener.onFailed(msg, errorCode);
+                                    }
                                 }
                             });
                 }
